A patient-study row whose source value is not one of the values the list knows (0, 1 and 2) still carries the operation-source label. The row then states an origin that nothing supports, and the reader cannot tell it from a row that really has that source. Such a row should show its title as usual and no source label, while the label's space stays reserved so the row's layout does not shift. Rows with source 0, 1 or 2 must look exactly as they do today, including when views are recycled while scrolling.

The source label on a row comes from getSourceText, which switches on the int that the bean returns. The cases 0, 1 and 2 are named, but they fall straight through into default, and default is the only branch that assigns anything. The outcome is that every int whatsoever yields patientstudy_source_operation. The comment above the method says as much, so the behaviour is at least known, but knowing about it does not make the label correct.

The cause is that one branch answers two different questions. For 0, 1 and 2 somebody has decided which text applies. For any other value nobody has, and the method answers with the same confidence anyway. If a further kind of source ever appears in the data, the list presents it as an operation source, and nothing on screen hints that this is a guess. In a list of patient studies a wrong origin is worse than a missing one, because a reader has no reason to doubt it.

So I want the named cases to keep their string and default to produce no text. The method already starts with text set to null and returns it at the end, so null is a natural way to say that there is no label for this value. The three cases take over the getString call and their own break, and default simply leaves text alone. I keep the numbers as they stand, since nothing here tells me what each of the three means, and inventing names for them would be guesswork.

An alternative would be a separate text along the lines of an unknown source. That needs a new string resource, with whatever translations the app carries, and it puts a phrase on the row that helps the reader very little. Throwing on an unexpected value would be far too harsh for a label, because the title is still perfectly usable. Leaving the label out says exactly as much as the data supports.

Changing getSourceText alone would nearly work. The present getView passes its result directly to setText, and a TextView treats null as empty text. However, the label view would then still be visible, and if the layout gives it a background, padding or an icon, an empty decoration would remain on the row. I would rather hide the view explicitly, so binding the source becomes a small step of its own, bindSource, which sets both the text and the visibility.

Once visibility is involved, recycling matters. A view that last showed an unrecognised source comes back hidden, and if the next row has source 1 it must become visible again. For that reason bindSource sets the visibility in both directions on every bind, never only when hiding. It also sets the text every time, including null, so a hidden label does not hold on to the words of an earlier row. The divider comment in getView already describes the same hazard for the last row, so this follows a pattern the adapter uses.

For hiding I choose INVISIBLE over GONE. With GONE the label would give up its space, and rows could end up with different heights; anything in the row positioned relative to the label might move as well. I have not checked how the layout anchors the divider, but INVISIBLE is safe whichever way it is done, at the cost of a blank area where the label would be. The layout probably leaves the label visible by default, in which case setting VISIBLE for a known source changes nothing on screen.

Take a bean with source 7. Under the present lines the switch goes to default, text becomes the operation string, and the row shows it. Under the new lines default leaves text null, bindSource puts null into the label and makes it INVISIBLE, and the title is set just as before. Take source 1 instead: today it falls through to default and shows the operation string, and afterwards it reaches the same getString call from its own group of cases and the label is VISIBLE, so the reader sees the same row.

Negative values go the same way as 7, since only 0, 1 and 2 are named. Nothing in the adapter's public methods changes shape. PatientStudySelectActivity constructs the adapter with an empty list, and that construction carries on as it is. Two comments do become false, the class description that promises a source label on each row and the one stating that every value maps to the same string, so both have to be reworded along with the behaviour.

A test should bind rows with sources 0, 1 and 2 and check for the operation text and a visible label, then bind 3 and -1 and check for empty text, an INVISIBLE label and an intact title. The most valuable case is the recycled one: bind a row with source 7, pass the returned view back in as convertView for a row with source 0, and expect the label to be visible with its text again. The reverse order should be pinned too, so that an operation label never survives into a row that has no business showing it.

@@ -1,6 +1,8 @@
 /*
- * Shows a growing list of patient-study entries in a ListView, with a title, a source label and a
- * divider on each row. Callers seed the list through the constructor and append pages with
+ * Shows a growing list of patient-study entries in a ListView, with a title and a divider on each
+ * row, plus a source label on rows whose source value is recognised. An unrecognised source leaves
+ * the label empty and hidden instead of naming an origin the entry may not have.
+ * Callers seed the list through the constructor and append pages with
  * addItems. Each append refreshes the list. getLastItem lets a caller read the newest entry, for
  * example to decide where the next page starts. Rows reuse a cached holder stored in the view tag,
  * so inflation and view lookups happen once per recycled view.
@@ -80,7 +82,7 @@
         PatientStudyViewHolder viewHold = (PatientStudyViewHolder) convertView.getTag();
         PatientStudyBean bean = (PatientStudyBean) getItem(position);
         viewHold.titleView.setText(bean.getTitle());
-        viewHold.sourceView.setText(getSourceText(bean.getSource()));
+        bindSource(viewHold.sourceView, bean.getSource());
 
         // Hides the divider under the final row and restores it on every other row, which is
         // needed because a recycled view may have been the last row before. With 5 items, only
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Shows the source label for a recognised source value and hides it for any other value.
+     * Text and visibility are both set on every bind, because a recycled view may still carry the
+     * state of the row it showed before.
+     */
+    private void bindSource(TextView sourceView, int source) {
+        String text = getSourceText(source);
+
+        // A null text clears the label, so a hidden view keeps no words from an earlier row.
+        sourceView.setText(text);
+        if (text == null) {
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout stays the same.
+            sourceView.setVisibility(View.INVISIBLE);
+        } else {
+            sourceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns null for an empty list rather than reading index -1.
      */
     public PatientStudyBean getLastItem() {
@@ -104,7 +124,9 @@
     }
 
     /**
-     * Every source value, including ones not listed, maps to the same operation-source string.
+     * The listed source values all map to the same operation-source string. Any other value returns
+     * null, which means that the origin is not known and no label should be shown. A new source
+     * value therefore needs its own case here before its rows get a label.
      */
     private String getSourceText(int source) {
 
@@ -113,8 +135,10 @@
             case 0:
             case 1:
             case 2:
+                text = context.getString(R.string.patientstudy_source_operation);
+                break;
             default:
-                text = context.getString(R.string.patientstudy_source_operation);
+                // Unrecognised source: text stays null.
                 break;
         }
         return text;
